A process record can be turned into its package-qualified text, the package name and the name joined by a comma, but nothing turns that text back into a record. Code that receives such a reference has to split the string itself and call both setters, and it has to get the split right when the name contains a comma. If the name turns out too long, the package name has already changed. I want one call that fills both names from that text. It should fail cleanly and leave the record untouched when the text has no comma or a part is too long.

Today the class has one direction only. toPackageName concatenates getPackageName(), a comma and getName(), and the header comment says so. The matching setters each guard one field. setPackageName rejects values over 250 characters and setName rejects values over 128, both with a CoreException that uses the '?' placeholder convention. There is no inverse. Every caller that holds a qualified reference has to do the split by hand, and each one can choose a different comma.

I also want the parse to be atomic. If a caller calls setPackageName and then setName, and the name part is 129 characters, setName throws after the package name has already been replaced. The record then holds a package from the new reference and a name from the old one. That half-updated state is the real hazard of splitting by hand, and it is the reason to put the operation in this class instead of in a helper elsewhere.

I will add setPackageQualifiedName and a fluent withPackageQualifiedName, following the pattern of withPackageName and withName. The separator becomes a private constant PACKAGE_SEPARATOR, and toPackageName switches to that constant. Both directions then agree by construction, and toPackageName's output does not change. I considered a static factory that builds a new object. But records here get a service attached and are normally ProcessObject instances built elsewhere, so a setter on an existing instance fits the class better.

The split happens at the first separator. Package names are dotted paths and will realistically not contain a comma, while a display name might. Splitting at the first comma keeps "a,b,c" as package "a" and name "b,c", and toPackageName gives back "a,b,c". Splitting at the last comma would break names instead of packages, which I think is the worse trade. A package name that really contains a comma cannot round-trip, and I will say so in the method's comment.

For atomicity I set the package name first, which runs its own length check. Then I set the name inside a try block. If setName throws a CoreException, I restore the saved package name directly into the field and rethrow. Writing the field directly is safe because the saved value already passed the setter's guard when it was first stored. The exception and its message are the same ones setName throws today. Nothing is duplicated, and the limits stay defined in one place.

Edge cases. A null argument clears both fields, since both setters already accept null. Text with no comma throws a CoreException in the same placeholder style: "Value '?' of field '?' must contain separator '?'", with the value, "Process.PackageQualifiedName" and the separator. ",x" gives an empty package name and name "x". "x," gives package "x" and an empty name. One caveat: toPackageName on a record with a null package produces the literal text "null", and parsing that back yields the four-character string "null", not a null field. I leave that as it is and do not guess at intent. rootTypeId and service are never touched.

Two concrete examples. Today "org.dormetec.sales,Approve order" can only be applied through two separate setter calls. With the new method it gives packageName "org.dormetec.sales" and name "Approve order", and toPackageName then returns the same text. If the input is "pkg," followed by 129 characters, the package is set to "pkg", setName throws the "Process.Name", "128" exception, and the package name goes back to whatever it was before. Today, with two manual calls, "pkg" would stay.

The header comment mentions toPackageName and should now note that its text can be parsed back, and the toPackageName comment should mention the null case. No existing method changes behaviour. ProcessObject extends this class, so it inherits the new setters, and its existing use is unaffected. Tests should pin down the round trip through toPackageName, the first-comma split, the missing-separator exception, null clearing both fields, and the rollback of the package name when the name part is too long.

@@ -2,7 +2,8 @@
  * Holds a stored process record's package name, name and a numeric root type id. The setters guard
  * the name lengths, and checking, saving and id-to-text conversion are delegated to an attached
  * ProcessService. fillDefaults, check and save throw CoreException while no service is set.
- * Equality and hashing cover all three fields, while toPackageName uses only the two names.
+ * Equality and hashing cover all three fields, while toPackageName uses only the two names; that
+ * text can be parsed back into the two names with setPackageQualifiedName.
  */
 package org.dormetec.bpm.common.storage.process;
 
@@ -23,6 +24,10 @@
      * The field is public. copy never transfers it, so each object carries its own service.
      */
     public  ProcessService service;
+    /**
+     * Separator between package name and name in package-qualified text.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
 
 	
 	public String getPackageName() {
@@ -58,6 +63,37 @@
 	
 	public ProcessObjectPrototype withName( String value ) {
 		setName( value );
+		return this;
+	}
+	
+	/**
+	 * Sets package name and name from the text toPackageName gives. The text is split at its first
+	 * separator, so the name part may itself hold the separator, but a package name holding it does
+	 * not round-trip. A null value clears both fields. If either part is too long, CoreException is
+	 * thrown and both fields keep their previous values.
+	 */
+	public void setPackageQualifiedName( String value ) {
+		if ( value == null ) {
+			setPackageName( null );
+			setName( null );
+			return;
+		}
+		int index = value.indexOf( PACKAGE_SEPARATOR );
+		if ( index < 0 ) {
+			throw new CoreException("Value '?' of field '?' must contain separator '?'", new Object[] { value, "Process.PackageQualifiedName", PACKAGE_SEPARATOR } );
+		}
+		String previousPackageName = getPackageName();
+		setPackageName( value.substring( 0, index ) );
+		try {
+			setName( value.substring( index + PACKAGE_SEPARATOR.length() ) );
+		} catch ( CoreException e ) {
+			this.packageName = previousPackageName;
+			throw e;
+		}
+	}
+	
+	public ProcessObjectPrototype withPackageQualifiedName( String value ) {
+		setPackageQualifiedName( value );
 		return this;
 	}
 		
@@ -143,8 +179,9 @@
 		
     public String toPackageName() {
 		// The root type id is left out, so two records that differ only in root type give the same
-		// text.
-		return getPackageName() + "," + getName();
+		// text. A null package name or name appears as the text "null", which
+		// setPackageQualifiedName reads back as that text and not as null.
+		return getPackageName() + PACKAGE_SEPARATOR + getName();
 	}			
 	
 	/**
